The device details screen shows call and SMS counts, the balance and the firmware version, but nothing on it lets the user ask for current figures. Coming back from the recharge screen only redraws the values the app already holds, so an old balance can stay on display. Let the user tap any of these four values to request fresh ones, and request them automatically on return from recharge. Fade the values while waiting, ignore further taps meanwhile, show the existing load-failed message after ten seconds without an answer, and stop waiting when the screen is left.

The starting point is `onResume`. It sends a single `UPDATE_UI` message, and its own comment says that every return, including the one from the recharge screen, rebuilds the views from the current device. That is a redraw, not a question to the server. The `UPDATE_UI` case re-reads the device the app already holds, so whatever the app knew before the user left is what the user sees on return.

That matters most for recharge, since a recharge is the action most likely to change the balance and the counts. The `brn_recharge` case opens `WD3_ChargeActivity` and remembers nothing about it. If the held device carries a balance of 3.5 and the user tops it up by 50, the present lines draw 3.5 again on return, and they keep drawing it until some other event updates the device.

The second gap is that the user has no way to ask. `initViews` attaches listeners to the rows that can be changed and to the recharge, share and delete controls, while the counts, the balance and the version are inert text. A tap on the value in doubt is the smallest gesture that fits here. It needs no new layout and no new text resource, which I want to avoid because the screen is translated.

I include the version in the tappable set for two reasons. It can change after a firmware update, and the counts and balance may not be on screen for every region, so the version gives those users something to tap. The MAC stays as it is, because a fresh answer has no reason to alter it.

For the request itself I use `getDoorSensorInfo(appDevice)`, the status call the activity already has. I call it directly from the new `startStatusRefresh` instead of posting `GET_STATUE`. The reason is in the `UPDATE_UI` case: it removes any queued `GET_STATUE` message. If a redraw happened to be ahead in the queue, a posted request would be thrown away before it was sent, and the user's tap would do nothing.

The same removal decides how the return from recharge has to work. Sending `UPDATE_UI` from `onResume` and starting the request right beside it would look natural, but the redraw would run afterwards, clear the pending timeout and end the wait at once. So the redraw message carries the wish in `arg1`, and the handler starts the request after the redraw is finished. The user therefore sees the held values first and the fresh ones when they come. A plain resume passes 0 in `arg1`, which is what an empty message has, so it behaves as it does now.

I considered asking on every resume, which would need no `isRechargeOpened` flag. I decided against it because it would add a request each time the user comes back from anywhere, and a failure toast each time the device is unreachable. The settings screen opens this one with a bare intent, and that path should stay a quiet redraw. The flag is set when the recharge button is pressed and cleared on the next resume, so one visit to recharge causes one request, whether or not the user actually paid.

For the timeout I reuse `GET_STATUE_TIMEOUT`, which already shows `kr_loading_data_failed` and which `UPDATE_UI` already removes. It is sent with a delay of `STATUS_TIMEOUT`, ten seconds. An answer that redraws the screen cancels it with no extra work. No constant is added to the enum, so the ordinals used as message codes do not move.

One trap is a failed answer. The activity probably posts `GET_STATUE_TIMEOUT` immediately when the status call returns an error, and then the delayed copy would still be in the queue and show a second toast later. `endStatusRefresh` therefore removes the queued timeout when the first one is handled. It returns at once when `isRefreshing` is false, so failure messages outside a refresh are treated exactly as before.

The wait ends on any `UPDATE_UI`, not only on the answer to this request. A pushed update that redraws the screen counts as news too, and keeping the fade after the values have just been redrawn would mislead. If the real answer arrives afterwards it simply causes another redraw. In the same way, another failure that uses the same timeout message ends the fade early, and a late success can still be drawn. The price is that a request which fails after the ten seconds have passed may show the message a second time, which I accept.

Leaving the screen needs care as well. Without an `onPause`, a timeout armed just before the user opens another screen would show its toast on top of that screen. Calling `endStatusRefresh` there drops the timeout and restores the text. It also means that pressing recharge in the middle of a refresh is safe: the old wait is closed on the way out and a new one starts on the way back. When the activity finishes before its views exist, `isRefreshing` is false and the method touches nothing.

Taking a concrete run, the user taps the balance at second 0. Under the present lines nothing happens. Under the new lines the four values drop to an alpha of 0.4 and one request goes out. A tap at second 4 is ignored because `isRefreshing` is still true. If an answer redraws the screen at second 6, the values return to full strength and the timeout is gone; if nothing comes, the load-failed message appears at second 10 and another tap is accepted. In the recharge example the screen first shows 3.5, faded, and then 53.5, provided the stored device has been updated by the time of the redraw. I still have to check that the status answer updates what `getCurrentDevice` returns, since the redraw reads from there.

`startStatusRefresh` also declines to run when `appDevice` is null. The `UPDATE_UI` case can leave the field that way when no current device is found, and a tap afterwards should be harmless. On the recharge path the same situation makes the case return early, so no request is attempted. All of this state lives on the main thread, in clicks, lifecycle methods and the handler, so plain fields are enough. If the activity is recreated while recharge is in front, the flag is lost and the return is an ordinary redraw; the user can still tap.

There is already a test class that builds this activity, so that is the place to pin the behaviour down. I would check that a tap on each of the four values sends one request, that a second tap before the answer sends none, and that an unanswered request gives one message and then accepts a new tap. Then I would check that a resume after recharge redraws first and requests once, that the next resume requests nothing, and that pausing during a wait leaves no message behind and the text at full alpha. The header comment also needs correcting, because it says that all view updates go through the handler, and the fading does not always do so.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one device's details: name, password, alarm address, MAC, firmware version, call
- * and SMS counts and balance, plus recharge, share and delete actions. All view updates go through
+ * and SMS counts and balance, plus recharge, share and delete actions. All text updates go through
  * one Handler whose message codes are Handler_key ordinals. onResume and the callbacks (device
  * info, name change, pushed events, share and unbind results) only post messages, and
  * handleMessage does the view work. Dialog edits are sent as a cloned device entity. isModify
- * links a password edit to the next UI refresh, which saves the new password locally.
+ * links a password edit to the next UI refresh, which saves the new password locally. Tapping a
+ * count, the balance or the version asks for fresh values, and so does coming back from the
+ * recharge screen. Those four texts are faded while the answer is awaited.
  */
 package com.selbenix.cloud.module.d3;
 
@@ -53,6 +55,31 @@
      * into settingManager and clears the flag.
      */
     private boolean isModify;
+    /**
+     * Longest wait for the answer to a status refresh, in milliseconds. After that the load-failed
+     * toast is shown and a new refresh can be started.
+     */
+    private static final long STATUS_TIMEOUT = 10 * 1000;
+    /**
+     * Opacity of the refreshable texts while an answer is awaited, and at all other times.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Value of arg1 in an UPDATE_UI message that wants fresh values requested once the held ones
+     * are drawn. Empty messages carry 0 and only redraw.
+     */
+    private static final int REFRESH_AFTER_DRAW = 1;
+    /**
+     * True from the start of a status refresh until a redraw, a failure, the timeout or onPause
+     * ends it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when the recharge screen is opened and cleared by the next onResume, which then asks for
+     * fresh values.
+     */
+    private boolean isRechargeOpened;
     private Dialog dialog;
     private Dialog tipsDialog;
     private Dialog pwdDialog;
@@ -75,6 +102,9 @@
 
             switch (key) {
                 case GET_STATUE_TIMEOUT:
+                    // A reported failure can come before the delayed timeout of the same refresh.
+                    // Ending the refresh drops that timeout, so the toast is not repeated.
+                    endStatusRefresh();
                     ToastUtils.showShort(WD3_DeviceInfoActivity.this, R.string.kr_loading_data_failed);
                     break;
                 case GET_STATUE:
@@ -86,6 +116,7 @@
                     // A full refresh drops any status request or timeout toast still queued.
                     handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                    endStatusRefresh();
                     try {
                         // Re-reads the current device instead of keeping the entity already held
                         // in appDevice. If none is found, the refresh stops and the views keep
@@ -130,6 +161,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Started only now, because the lines at the top of this case would have
+                    // ended a refresh that was already running.
+                    if (msg.arg1 == REFRESH_AFTER_DRAW) {
+                        startStatusRefresh();
+                    }
                     break;
                 case UPDATE_NAME:
                     // Uses the name from appDevice as held now; the name passed to
@@ -216,6 +252,11 @@
         rl_devicePwd.setOnClickListener(this);
         rl_alarmAddress.setOnClickListener(this);
         recharge.setOnClickListener(this);
+        // A tap on one of these values asks for fresh ones.
+        tv_call.setOnClickListener(this);
+        tv_sms.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
+        tv_device_version.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
     }
@@ -223,15 +264,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, including coming back from the recharge screen, rebuilds the
-        // views from the current device.
-        handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+        // Every return to the screen rebuilds the views from the current device. Coming back from
+        // the recharge screen also asks for fresh values, since the held balance and counts may be
+        // out of date by then.
+        int next = isRechargeOpened ? REFRESH_AFTER_DRAW : 0;
+        isRechargeOpened = false;
+        Message msg = Message.obtain(handler,
+                Handler_key.UPDATE_UI.ordinal(), next, 0);
+        msg.sendToTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the timeout toast could appear on top of another screen.
+        endStatusRefresh();
+    }
+
+    /**
+     * Asks for the device's current status and fades the refreshable texts until the wait is over.
+     * Does nothing while an earlier refresh is still waiting, so repeated taps send one request.
+     */
+    private void startStatusRefresh() {
+        if (isRefreshing || appDevice == null) {
+            return;
+        }
+        isRefreshing = true;
+        setStatusAlpha(ALPHA_WAITING);
+        // The timeout is queued before the request goes out, so that even an immediate answer
+        // finds it there to remove.
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), STATUS_TIMEOUT);
+        getDoorSensorInfo(appDevice);
+    }
+
+    /**
+     * Ends the wait started by startStatusRefresh: drops the queued timeout and restores the texts.
+     * Does nothing when no refresh is waiting. An answer that arrives later is still drawn.
+     */
+    private void endStatusRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        setStatusAlpha(ALPHA_NORMAL);
+    }
+
+    private void setStatusAlpha(float alpha) {
+        tv_call.setAlpha(alpha);
+        tv_sms.setAlpha(alpha);
+        tv_balance.setAlpha(alpha);
+        tv_device_version.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_call:
+            case R.id.tv_sms:
+            case R.id.tv_balance:
+            case R.id.tv_device_version:
+                startStatusRefresh();
+                break;
             case R.id.brn_recharge:
+                // Remembered so that the next onResume asks for the new balance and counts.
+                isRechargeOpened = true;
                 startActivity(new Intent(this, WD3_ChargeActivity.class));
                 break;
             case R.id.rl_alarm_address:
